The file action handler decides what to do through a long chain of comparisons. Each branch asks the fragment for a localized string and compares it with the chosen label. The two favorite labels have identical branches, each with its own copy of the toast and toggle code. The chain is hard to read, and the duplicated favorite code can easily drift apart. I want the chosen label matched against the known labels in one place, and each action then picked by which label matched. The favorite labels should share one branch. Every action, the match order and the sheet dismissal must behave exactly as today.

Today `invoke` casts the value to a `String` and checks it is not null. It then walks an if/else-if chain in which every condition is `Intrinsics.areEqual(action, this.fragment.getString(R.string.…))`. The order is share, add to favorite, remove favourite, rename, duplicate and delete. Whichever branch matches first runs. After the chain, `this.actionSheet.dismiss()` runs in every case, and `Unit.INSTANCE` is returned.

Two things in this chain bother me. First, mapping a label to a meaning is mixed into the branch conditions. So the same call, `this.fragment.getString(...)`, is repeated six times, and the reader has to look inside each condition to see which resource it is about. Second, the `text_add_to_favorite` and `text_remove_favourite` branches are the same: one `Toast.makeText` line and one `toggleBookmark` call. The explanatory comment sits on only the first of them. Anyone who changes the toast wording or the toggle in one branch has to remember the other.

I want to split the work into two steps. A small method, `resolveLabel`, walks a static array of string resource ids. For each id it compares the label with `this.fragment.getString(labelId)` and returns the first id that matches, or 0 if none does. The chain in `invoke` then compares that int against the `R.string` constants. The favorite branch uses one condition that accepts either favorite id, and the toast and toggle code appears only once. The bodies of share, rename, duplicate and delete stay exactly as they are. Only their conditions change.

I considered a `switch` on the resolved id, which would read better. But resource ids are not reliably compile-time constants under current Android build settings, and a `switch` on them can fail to compile. Comparing ints with `==` works whether or not the fields are final.

I also considered building a map from localized text to action. It would have to be built on every call, or kept across calls. Keeping it would go stale if the locale changes while the fragment is alive. Calling `getString` inside the loop keeps today's behaviour of reading the current localized text on every invocation. That rules out the map.

I did not give each action its own method either. That would make the structure far bigger than the problem calls for.

Using 0 to mean "no match" is safe because Android never hands out 0 as a resource id. A label that matches nothing therefore fails every `==` test in the chain. It falls through to the dismiss call, just as it falls through today.

Order matters in one subtle case. If two resources localize to the same text in some language, the present chain picks the earlier branch. The array lists the ids in the same order as today's chain, and `resolveLabel` returns the first match. So the earlier one still wins. The comment above the array says so, to stop anyone reordering it casually.

Take a label equal to the localized `text_remove_favourite` string. Under the present lines, the share and add-to-favorite comparisons fail and the third matches. The toast shows `text_unbookmarked` if `item.bookmarked` is true and `text_bookmarked` otherwise, `toggleBookmark` flips the state, and the sheet is dismissed. Under the new lines, `resolveLabel` makes the same three `getString` calls in the same order and returns `R.string.text_remove_favourite`. The merged favorite branch then shows the same toast, makes the same toggle and dismisses the sheet.

Now take a label that matches nothing. Today six comparisons fail, no branch runs, and the sheet is dismissed. Afterwards the loop makes the same six comparisons and returns 0. No int comparison matches, and the sheet is dismissed.

Nothing else needs to follow. The only caller builds the handler with the fragment, the item and the sheet, and that constructor does not change. The public fields and the `Function1` contract stay as they are. No imports change, because `R`, `Intrinsics` and the rest are already imported.

The merged favorite branch needs its comment to cover both labels, since the old comment spoke only of the first branch. Apart from that, the comments on rename, duplicate and delete stay true as they stand.

A test should check that each of the six localized labels leads to its own action. Both favorite labels should give the same toast and exactly one `toggleBookmark` call. An unknown label should only dismiss the sheet, and `dismiss` should be called once on every path. A further test can give two resources the same text and check that the earlier one in the list wins.

@@ -37,6 +37,17 @@
     public final FileModel item;
     public final ActionBottomSheet actionSheet;
 
+    // Labels in the order they are matched: the first whose localized text equals the chosen
+    // label wins, as the branches in invoke used to decide.
+    private static final int[] ACTION_LABELS = {
+            R.string.text_share,
+            R.string.text_add_to_favorite,
+            R.string.text_remove_favourite,
+            R.string.rename,
+            R.string.text_duplicate,
+            R.string.text_delete
+    };
+
     public ItemMenuHandler(HomeFragment fragment, FileModel item, ActionBottomSheet actionSheet) {
         super(1);
         this.fragment = fragment;
@@ -48,32 +59,28 @@
     public final Object invoke(Object value) {
         String action = (String) value;
         Intrinsics.checkNotNullParameter(action, "it");
-        if (Intrinsics.areEqual(action, this.fragment.getString(R.string.text_share))) {
+        int labelId = resolveLabel(action);
+        if (labelId == R.string.text_share) {
             DocumentFileHelper helper = DocumentFileHelper.INSTANCE;
             Context context = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             helper.shareFiles(context, CollectionsKt.listOf(this.item));
-        } else if (Intrinsics.areEqual(action, this.fragment.getString(R.string.text_add_to_favorite))) {
-            // The toast reflects the state before toggling: if the item is bookmarked it announces
-            // unbookmarked, and toggleBookmark then flips it.
+        } else if (labelId == R.string.text_add_to_favorite || labelId == R.string.text_remove_favourite) {
+            // Both favorite labels toggle. The toast reflects the state before toggling: if the
+            // item is bookmarked it announces unbookmarked, and toggleBookmark then flips it.
             Toast.makeText(this.fragment.requireContext(), this.item.bookmarked ? this.fragment.getString(R.string.text_unbookmarked) : this.fragment.getString(R.string.text_bookmarked), Toast.LENGTH_LONG).show();
             this.fragment.getViewModel().toggleBookmark(this.item);
-        }
-        else if (Intrinsics.areEqual(action, this.fragment.getString(R.string.text_remove_favourite))) {
-            Toast.makeText(this.fragment.requireContext(), this.item.bookmarked ? this.fragment.getString(R.string.text_unbookmarked) : this.fragment.getString(R.string.text_bookmarked), Toast.LENGTH_LONG).show();
-            this.fragment.getViewModel().toggleBookmark(this.item);
-        }
-        else if (Intrinsics.areEqual(action, this.fragment.getString(R.string.rename))) {
+        } else if (labelId == R.string.rename) {
             RenameDialogFragment dialog = RenameDialogFragment.Companion.newInstance(this.item);
             dialog.show(this.fragment.getChildFragmentManager(), "RenameDialog");
             // show() commits the fragment transaction without running it at once, so setting
             // onRenamed right after still happens before the dialog can report a rename.
             dialog.onRenamed = new RenameConfirmHandler(this.fragment, this.item);
-        } else if (Intrinsics.areEqual(action, this.fragment.getString(R.string.text_duplicate))) {
+        } else if (labelId == R.string.text_duplicate) {
             // Launched in the fragment's lifecycleScope, so the job is cancelled when the
             // fragment's lifecycle is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DuplicateFileJob(this.fragment, this.item));
-        } else if (Intrinsics.areEqual(action, this.fragment.getString(R.string.text_delete))) {
+        } else if (labelId == R.string.text_delete) {
             // The prompt is the confirm string, a space and the file name, and the list holds only
             // this item.
             this.fragment.showDeleteDialog(this.fragment.getString(R.string.confirm_delete) + ' ' + this.item.name, CollectionsKt.arrayListOf(new FileModel[]{this.item}));
@@ -82,4 +89,15 @@
         this.actionSheet.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Returns the string resource whose localized text equals the chosen label, or 0 when none
+    // does. Resource ids are never 0, so an unknown label falls through every branch.
+    private int resolveLabel(String action) {
+        for (int labelId : ACTION_LABELS) {
+            if (Intrinsics.areEqual(action, this.fragment.getString(labelId))) {
+                return labelId;
+            }
+        }
+        return 0;
+    }
 }
